Release stalls are reported only as individual breadcrumb events, so a crash report never says how many stalls the process had or how bad the worst one was. Anyone triaging has to count and compare events by hand. Each report should keep running tags for the stall count and the longest stall, and the app should be able to read both values at runtime.

Today `reportReleaseStall` does two things. It logs a warning with the phase and elapsed time, and it records a one-off event of the form "vlc.release.stall: <phase> elapsedMs=<n>" through `recordEvent`. Events are timestamped breadcrumbs. They answer "what happened just before", not "how often" or "how long at worst". The static initializer even builds an `AtomicLong(0L)` and throws it away, so the class has no per-process counter that a stall could add to.

I want two process-wide values, a stall count and the largest elapsed time seen. Each stall should push both out as tags through the existing `recordTag` path. Tags are key/value state that the telemetry core keeps and overwrites. A report taken later then carries the latest totals, with no need to replay every breadcrumb. I give the discarded `AtomicLong` a field, `releaseStallCount`, and add a second one, `maxReleaseStallMs`, beside it. The existing warning text and event text stay exactly as they are, since log readers and dashboards may match on them. Two small getters expose the values to the app, for example to a debug screen. Nothing outside telemetry has to change.

I could fold the count into the event string, but that changes a text that may already be matched on. It also still does not give a single current value. Keeping the figures in the log line alone would be no better, because logs do not travel with telemetry reports. Tags are the tool this class already uses for lasting state, such as the device profile.

Stalls can be reported from several threads, so the count uses `incrementAndGet`. The maximum uses a compare-and-set loop that only tries to write while `elapsedMs` is larger than the stored value. A stall shorter than the current maximum leaves it alone. A lost race retries against the fresh value. The tag then sends `Math.max(previousMax, elapsedMs)`, which is the value now stored, or a smaller one if another thread has just raced ahead. `recordTag` already swallows every throwable and skips the work when telemetry is missing, so the new calls add no failure modes. The counters still advance when telemetry is unavailable, which keeps the getters useful either way. A test should report several stalls, including one shorter than an earlier one. It should then check that the count equals the number of calls and that the maximum matches the longest.

Take a first call `reportReleaseStall(1200, "detach")`. Today it yields one warning and the event "vlc.release.stall: detach elapsedMs=1200". With the new code it yields the same warning and event, plus the tags vlc.release.stall_count=1 and vlc.release.stall_max_ms=1200. A second call, `reportReleaseStall(800, "release")`, adds its own event and tags the count as 2, while the max stays at 1200.

@@ -14,13 +14,16 @@
    public static final VlcTelemetry INSTANCE;
    public static volatile CrashReporter telemetry;
    public static volatile boolean telemetryReady;
+   private static final AtomicLong releaseStallCount;
+   private static final AtomicLong maxReleaseStallMs;
 
 
    static {
       VlcTelemetry instance = new VlcTelemetry();
       INSTANCE = instance;
       started = new AtomicBoolean(false);
-      new AtomicLong(0L);
+      releaseStallCount = new AtomicLong(0L);
+      maxReleaseStallMs = new AtomicLong(0L);
       deviceProfileLogged = new AtomicBoolean(false);
    }
 
@@ -132,8 +135,25 @@
    }
 
    public final void reportReleaseStall(long elapsedMs, String phase) {
+      long stallCount = releaseStallCount.incrementAndGet();
+      long previousMax;
+      do {
+         previousMax = maxReleaseStallMs.get();
+      } while(elapsedMs > previousMax && !maxReleaseStallMs.compareAndSet(previousMax, elapsedMs));
       AppLogger.logger.warn("VLC release stall: %s elapsed=%dms", new Object[]{phase, Long.valueOf(elapsedMs)});
       this.recordEvent("vlc.release.stall: " + phase + " elapsedMs=" + elapsedMs);
+      this.recordTag("vlc.release.stall_count", Long.toString(stallCount));
+      this.recordTag("vlc.release.stall_max_ms", Long.toString(Math.max(previousMax, elapsedMs)));
+   }
+
+   /** Number of release stalls reported since the process started. */
+   public final long getReleaseStallCount() {
+      return releaseStallCount.get();
+   }
+
+   /** Longest release stall reported since the process started, in milliseconds. */
+   public final long getMaxReleaseStallMs() {
+      return maxReleaseStallMs.get();
    }
 
    public final void reportSacrificialTimeout(long timeBudgetMs, String opName) {
